The requested height in the withdrawal account dialog takes more code than it needs. Sizing goes through three branches, two of which do the same thing, and the argument key is spelled out separately where it is stored and where it is read, so a typo in either would go unnoticed. Please simplify this without changing how the dialog is created or sized.

The height travels from `newInstance` through the arguments bundle into `mHeight`, and `initDialog` then turns it into `lp.height`. Two parts of that path are more awkward than they need to be. In `initDialog`, the chain tests for `WRAP_CONTENT`, then for `MATCH_PARENT`, then falls to an `else`, but the last two branches both assign `MATCH_PARENT`. The middle test therefore decides nothing, and it suggests that a third kind of height is handled differently. Meanwhile, the key "height" is a separate literal in `onCreate` and in `newInstance`. If only one of them were changed, `getInt` would return its default of 0 without any error, and the dialog would fill the height even when the caller asked for wrapping.

For the sizing, I reduce the chain to a single `if` expression assigned to `lp.height`. The comment above it already says that `WRAP_CONTENT` wraps and every other value fills, so the code ends up with the same two cases as the comment. I considered assigning `mHeight` directly to `lp.height`, which is shorter still, but that would start honouring pixel heights that are ignored today. That is a change in behaviour, not a simplification, so I leave it out.

For the key, I put a private constant, `ARG_HEIGHT`, in the companion object and use it on both sides. Its value stays "height", so a bundle saved under the present code still reads back correctly. In the same place, `newInstance` needs two local variables and an explicit return only to fill a bundle and attach it to the fragment. Nested `apply` calls express that as one expression. Inside them, `height` still refers to the function parameter, because a parameter takes precedence over members of the receivers. The signature and the declared return type stay as they are, so callers need no adjustment.

Two inputs show that the results match. With `newInstance(WindowManager.LayoutParams.WRAP_CONTENT)`, `mHeight` is -2, and both the present chain and the new expression set `lp.height` to -2. With `newInstance(300)`, the present code fails both comparisons and reaches the `else`, which gives `MATCH_PARENT`, or -1. The new code fails its single comparison and also gives -1. Passing `MATCH_PARENT` itself takes the middle branch today and the `else` afterwards, again with -1 as the result. The non-null assertion on `arguments` stays, so a fragment built without `newInstance` still throws in `onCreate`, as the comment there warns.

A test should pin down the mapping by showing the dialog with `WRAP_CONTENT`, with `MATCH_PARENT` and with a positive pixel value, then checking the height in the window attributes each time. The pixel case matters most, because it is the one that a later simplification could easily alter. Going through `newInstance` in each case also covers the shared key, since the wrapping case would fail if the stored and read names ever differed.

@@ -29,7 +29,7 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, styleId)
         // The arguments bundle must exist, so the dialog has to be created through newInstance. A
         // fragment built directly would throw here.
-        mHeight = arguments!!.getInt("height")
+        mHeight = arguments!!.getInt(ARG_HEIGHT)
     }
 
     override fun onStart() {
@@ -51,12 +51,10 @@
 
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         // WRAP_CONTENT wraps the content, and every other value fills the height.
-        if (mHeight == WindowManager.LayoutParams.WRAP_CONTENT) {
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        } else if (mHeight == WindowManager.LayoutParams.MATCH_PARENT) {
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT
+        lp.height = if (mHeight == WindowManager.LayoutParams.WRAP_CONTENT) {
+            WindowManager.LayoutParams.WRAP_CONTENT
         } else {
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT
+            WindowManager.LayoutParams.MATCH_PARENT
         }
         window.attributes = lp
         dialog.setCanceledOnTouchOutside(true)
@@ -85,12 +83,11 @@
     }
 
     companion object {
-        fun newInstance(height: Int): WithdrawAccountAddDialog {
-            val dialogFragment: WithdrawAccountAddDialog = WithdrawAccountAddDialog()
-            val bundle = Bundle()
-            bundle.putInt("height", height)
-            dialogFragment.arguments = bundle
-            return dialogFragment
-        }
+        private const val ARG_HEIGHT = "height"
+
+        fun newInstance(height: Int): WithdrawAccountAddDialog =
+            WithdrawAccountAddDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_HEIGHT, height) }
+            }
     }
 }
